The delete-parameter action is hard to read because it spells everything out longhand. The cookie class is written with its full package name and a cast at each lookup, although it is already imported. The bundle class is written the same way for every text. The "cannot be deleted" message starts from an argument array of nulls that is filled in by position further down, and the two confirmations repeat the same construction. Please make this code say plainly what it looks up and what each dialog is given. Dialogs, texts, bundle keys and enablement must stay exactly as they are.

The weakness here is one of expression, not of behaviour. The action has three simple needs: find the delete cookie of a node, fetch a text from the bundle, and put values into a text. Each is written out in full wherever it occurs, so the lines that matter are buried under package names, casts and temporary variables.

The cookie class shows it most clearly. DeleteParameterCookie appears in its short form as a variable type and in the cast, and then again with its whole package path inside the same statement, as the argument of getCookie. The short name therefore already resolves in this file, and the long form adds nothing. The pattern occurs for nodes[0], for nodes[i] in the loop and for activatedNodes[0] in enable, and cookieClasses uses the long form as well.

NbBundle has the same problem for a different reason: it is not imported, so all seven text lookups carry org.openide.util in front of them. The file imports HelpCtx from that very package, so an import for NbBundle fits right next to it. With that in place the class argument, always DeleteParameterAction.class, is the only repeated part left, and it can live in one small method.

The most awkward piece is the message for a referenced parameter. An array of four slots is created with cookie.getName() first and three nulls after it. Then the graph lookups happen, and only afterwards are args[1], args[2] and args[3] assigned. A comment has to explain what the four slots mean because the array literal cannot. Anyone checking the order of the values has to match index numbers against that comment across a dozen lines.

I want the lookups first and the array last, complete in a single expression. Once graph, method and index are known, all four values are available, so there is no reason for placeholders. The comment about the order then sits directly above the four expressions it describes. While there I also declare path before its first use, since the present lines read referrers[0] directly for getPropertyParent and introduce path for the same value one line later.

Take a parameter named userId that is referenced by a method parameter id of method findOrder in class OrderBean. Today args begins as userId, null, null, null and ends as userId, id, OrderBean, findOrder just before formatting. With the new lines the array is created directly as userId, id, OrderBean, findOrder. MessageFormat receives the same four values in the same order under the same key, so the resulting text is identical.

One ordering detail does move: cookie.getName() is now evaluated after the graph lookup instead of before it. It reads like a plain getter, and nothing between the two points renames anything, so this is probably without any effect. If the graph lookup were to throw, the exception would leave the method in both arrangements before a dialog is built.

The two confirmations differ only in their message key, their single argument and their title key. Both wrap one value in an array, format it, and pass the text, the title and YES_NO_OPTION to NotifyDescriptor.Confirmation. I fold that into createConfirmation, which takes exactly those three differing things. For an unreferenced userId the array is still userId alone, with TITLE_Delete_Parameter as title. For three selected nodes it is still the Integer 3, with TITLE_Delete_Parameters.

I keep new Integer(nodes.length) and explicit Object arrays. The surrounding style, raw Class arrays and all, belongs to a language level without boxing or variable argument lists, and relying on either would be a quiet change of build requirements. A single Object parameter for createConfirmation is enough because both confirmations have one value. If that value were ever null, it would still be wrapped in an array, just as the present literal does, so formatting would treat it the same way.

A narrower option is to add the import and shorten the names, leaving the structure alone. That would remove noise but keep the null slots and the twin confirmation blocks, which are the harder parts to read. A wider option is to split the dialog choice out of performAction entirely. That would move the branch structure and the early return for an empty selection, and I see no need for that to reach the goal. The middle way leaves every branch where it is.

I also considered letting NbBundle do the formatting itself. The file already uses MessageFormat.format on the text it fetches, and staying with that call means I do not have to argue that two formatting routes behave alike. formatText is therefore just the present combination under a name, and getText is the present lookup with the class filled in. The bundle keys remain literal strings at the places that use them, so searching for a key still leads to the dialog it belongs to.

The cookie lookup needs care about null. In the loop and in enable the result is tested against null right after the lookup, so getDeleteCookie must keep returning null for a node without the cookie rather than failing. It does, since it only casts what getCookie returns. In the one-node branch the cookie is used without a test today, and I leave that as it is, because changing it would be a different task.

On compatibility, XmlParameterNode obtains this action through SystemAction.get with the class object, which depends on the class and its construction and not on how texts are assembled. The new methods are private and static, so they add nothing to what other code can call. getName still returns the text for LBL_DeleteMethodAction; that key sounds odd for a parameter action, but it decides the visible label, and I do not touch it.

A test should pin down the values that go into the dialogs. For a referenced parameter, the message should contain the parameter name, the referring parameter name, the class name and the method name in the pattern's positions, with four distinct strings so that a swap shows. For one unreferenced node and for three nodes, the confirmation should carry the name or the count, and the matching title. A node without the cookie should leave enable returning false, and a read-only one should do likewise.

@@ -21,13 +21,14 @@
 import org.openide.TopManager;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
+import org.openide.util.NbBundle;
 import org.openide.util.actions.CookieAction;
 
 public class DeleteParameterAction extends CookieAction {
 
 // Cookies for which this Action is enabled
 	protected Class[] cookieClasses() {
-		return new Class[] { com.sun.forte4j.webdesigner.xmlcomponent.cookies.DeleteParameterCookie.class };
+		return new Class[] { DeleteParameterCookie.class };
 	};
 
 	/**
@@ -47,52 +48,42 @@
 		NotifyDescriptor nd;
 		if (nodes.length == 1) {
 
-			DeleteParameterCookie cookie = (DeleteParameterCookie) nodes[0].getCookie(com.sun.forte4j.webdesigner.xmlcomponent.cookies.DeleteParameterCookie.class);
+			DeleteParameterCookie cookie = getDeleteCookie(nodes[0]);
 			String[] referrers = cookie.getMethodParameterReference();
 			// A referenced parameter gets an error message rather than a confirmation; only the
 			// first referrer is named in it.
 			if (referrers.length > 0) {
-				// The four slots fill the message pattern: the parameter name, then the referring
-				// parameter's name, the class name and the method name of its method.
-				Object[] args = new Object[] {
-					cookie.getName(),
-					null,
-					null,
-					null
-				};
-
 				// The referrer is a schema2beans property path; its parent bean is the owning
 				// Method, and its index selects which of that method's parameters it is.
+				String path = referrers[0];
 				GraphManager graph = ((BaseBean)cookie.getTopNode().getXmlComponent()).graphManager();
-				Method method = (Method) graph.getPropertyParent(referrers[0]);
-				String path = referrers[0];
+				Method method = (Method) graph.getPropertyParent(path);
 				int index = graph.getPropertyIndex(path);
 
-
-				args[1] = method.getMethodParameter(index).getName();
-				args[2] = method.getClassName();
-				args[3] = method.getName();
-				String msg = MessageFormat.format(org.openide.util.NbBundle.getMessage(DeleteParameterAction.class,"LBL_Parameter_cannot_be_deleted_because_it_is_referenced_by_parameter_of_method"), args);
+				// The message pattern takes the parameter name, then the referring parameter's
+				// name, the class name and the method name of its method.
+				String msg = formatText("LBL_Parameter_cannot_be_deleted_because_it_is_referenced_by_parameter_of_method", new Object[] {
+					cookie.getName(),
+					method.getMethodParameter(index).getName(),
+					method.getClassName(),
+					method.getName()
+				});
 				nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
 			}
 			else {
-				Object[] args = new Object[] { cookie.getName() };
-				String msg = MessageFormat.format(org.openide.util.NbBundle.getMessage(DeleteParameterAction.class,"LBL_Are_you_sure_you_want_to_delete_the_parameter"), args);
-				nd = new NotifyDescriptor.Confirmation(
-					msg,
-					org.openide.util.NbBundle.getMessage(DeleteParameterAction.class, "TITLE_Delete_Parameter"),
-					NotifyDescriptor.YES_NO_OPTION
+				nd = createConfirmation(
+					"LBL_Are_you_sure_you_want_to_delete_the_parameter",
+					cookie.getName(),
+					"TITLE_Delete_Parameter"
 				);
 			}
 		}
 		else if (nodes.length > 1) {
-			// For example, three selected nodes give { 3 } for the count in the message.
-			Object[] args = { new Integer(nodes.length) };
-			String msg = MessageFormat.format(org.openide.util.NbBundle.getMessage(DeleteParameterAction.class, "LBL_Are_you_sure_you_want_to_delete_these_n_parameters"), args);
-			nd = new NotifyDescriptor.Confirmation(
-				msg,
-				org.openide.util.NbBundle.getMessage(DeleteParameterAction.class, "TITLE_Delete_Parameters"),
-				NotifyDescriptor.YES_NO_OPTION
+			// For example, three selected nodes give 3 for the count in the message.
+			nd = createConfirmation(
+				"LBL_Are_you_sure_you_want_to_delete_these_n_parameters",
+				new Integer(nodes.length),
+				"TITLE_Delete_Parameters"
 			);
 		}
 		else {
@@ -110,7 +101,7 @@
 		// looked at them; referenced parameters are skipped and reported in one warning at the
 		// end.
 		for (int i = nodes.length - 1; i >= 0; --i) {
-            DeleteParameterCookie cookie = (DeleteParameterCookie) nodes[i].getCookie(com.sun.forte4j.webdesigner.xmlcomponent.cookies.DeleteParameterCookie.class);
+            DeleteParameterCookie cookie = getDeleteCookie(nodes[i]);
             if (cookie != null) {
 				// The top node is taken from the first cookie found, which belongs to the last
 				// node with a cookie, and is used for the single refresh after the loop.
@@ -135,7 +126,7 @@
 		}
 		if (notifyNotDeleted) {
 			NotifyDescriptor nd0 = new NotifyDescriptor.Message(
-				org.openide.util.NbBundle.getMessage(DeleteParameterAction.class,"LBL_Some_parameters_were_not_deleted_because_they_are_referenced_by_method_parameter"),
+				getText("LBL_Some_parameters_were_not_deleted_because_they_are_referenced_by_method_parameter"),
 				NotifyDescriptor.WARNING_MESSAGE
 			);
 			TopManager.getDefault().notify(nd0);
@@ -148,7 +139,7 @@
      */
     protected boolean enable( Node[] activatedNodes ) {
 		if (activatedNodes.length > 0) {
-			DeleteParameterCookie cookie = (DeleteParameterCookie) activatedNodes[0].getCookie(com.sun.forte4j.webdesigner.xmlcomponent.cookies.DeleteParameterCookie.class);
+			DeleteParameterCookie cookie = getDeleteCookie(activatedNodes[0]);
 			if (cookie != null) {
 				return !cookie.isReadOnly();
 			}
@@ -157,8 +148,40 @@
     }
 
 
+	/**
+	 * Returns the cookie that deletes the node's parameter, or null if the node has none.
+	 */
+	private static DeleteParameterCookie getDeleteCookie(Node node) {
+		return (DeleteParameterCookie) node.getCookie(DeleteParameterCookie.class);
+	}
+
+	/**
+	 * Returns the text stored under the key in this action's bundle.
+	 */
+	private static String getText(String key) {
+		return NbBundle.getMessage(DeleteParameterAction.class, key);
+	}
+
+	/**
+	 * Returns the bundle text for the key with the arguments filled into its pattern.
+	 */
+	private static String formatText(String key, Object[] args) {
+		return MessageFormat.format(getText(key), args);
+	}
+
+	/**
+	 * Builds a yes/no question whose message pattern takes a single argument.
+	 */
+	private static NotifyDescriptor createConfirmation(String messageKey, Object arg, String titleKey) {
+		return new NotifyDescriptor.Confirmation(
+			formatText(messageKey, new Object[] { arg }),
+			getText(titleKey),
+			NotifyDescriptor.YES_NO_OPTION
+		);
+	}
+
 	public String getName() {
-		return org.openide.util.NbBundle.getMessage(DeleteParameterAction.class, "LBL_DeleteMethodAction");
+		return getText("LBL_DeleteMethodAction");
 	}
 
 	protected String iconResource() {
